When an Alipay result string cannot be parsed or signed, this class gives the caller an empty or partial JSON object, or null. The only trace is a bare stack trace. Nobody can tell from the logs which piece of the result had no '=', whether the `result` or `sign` field was missing, or whether signing failed while decoding, loading the key or signing. Failed payment checks need this to be diagnosable.

Each failure path should log a clear message under the class tag saying what was missing and where. The private key must never be logged. Return values must stay exactly as they are today.

All four public methods in this class wrap their work in a try block whose catch only calls `e.printStackTrace()`. Then each returns whatever it has. For `getAlipayJson` that is the object holding the keys gathered before the failure. For `getSignContent`, `getSignValue` and `getAlipaySign` it is null. The caller that checks a signature through `getSignContent` gets null and has nothing to go on. On a device, a printed stack trace is easy to lose and says nothing about the input. The only explicit log line is the `返回签名:` line in `getAlipaySign`, and it prints the result, not the reason for it.

In `getAlipayJson` the real failure is a piece with no '='. `param.split("=")` then gives the whole piece as `param_child[0]`, and `param.substring(param_child[0].length() + 1)` runs past the end and throws. The loop stops silently. A leading separator has the same effect, because it yields an empty first piece. So does a null `content`, which fails with a NullPointerException before the loop starts. I want to log the index of the bad piece, the total number of pieces, the piece itself and the separator. The catch should also report where parsing stopped and how many keys survived. I keep a running `index`, starting at -1 so that a failure before the loop reads as -1. I check `param.indexOf('=') < 0` only to log; the throwing line stays as it is, so the partial object comes back exactly as before. A piece like `a=` still parses to an empty value and logs nothing, which is right, since it does not fail.

For `getAlipaySign` the useful fact is the stage that failed. One of three things goes wrong: URL-decoding of the inputs, turning the Base64 text into a PKCS#8 key through `KeyFactory`, or the signing itself. A `step` string, updated before each stage and printed in the catch, says which one without logging anything sensitive. `value` is private-key material, so it must never appear in a log line. The message carries only the step name and the exception. I update the comment that says any failure leaves `signString` null, so it also says the step is logged and the key is not.

`getSignContent` has three distinct ways to return null, and today they all look the same. The `result` key may be missing from the ';'-split object. The `result` value may be shorter than two characters, so `result.substring(1, result.length() - 1)` throws: for a length of 1 it is `substring(1, 0)`, and for 0 it is `substring(1, -1)`. Or the inner '&'-split object may lack `sign`. I log each case before the call that would throw. For the missing keys I include `aJO.names()`, so the log shows what was present. `names()` can be null for an empty object, and string concatenation prints that as "null", which is fine. The catch adds a final line with the exception. `getSignValue` gets the same missing-`sign` check and a catch log.

I could have rethrown or returned richer error objects, but the uses rule that out. `AlipayResult` reads `getAlipayJson(rawResult, ";")` and `AlipayServer` reads `getSignContent(result)`, and both expect today's partial-object and null behaviour. Logging before the existing throwing calls, and in the existing catch blocks, changes no return value, no exception path and no order of work. I use `LogUtil.e` with `TAG` because the class already logs that way.

An example: `resultStatus={9000};memo` split on ';' gives two pieces. Today the first piece becomes key `resultStatus` with value `{9000}`, the second throws in `substring`, and the caller gets a one-key object plus a stack trace. With the new lines the object is the same. The log now says piece 1 of 2 has no '=' and shows `memo`, then says parsing stopped at piece 1 with separator ';' and 1 key kept. Passing that same string to `getSignContent` still returns null. The log now says there is no `result` field and lists `resultStatus` as the only key, then gives the JSONException from `getString`.

A second example: `resultStatus={9000};result={a="1"&sign="xyz"}` still returns `xyz` from `getSignContent`, and none of the new checks fire. The result is longer than two characters, both keys exist, and every piece contains '='. The happy path gains no log noise beyond the existing signature line in `getAlipaySign`.

The content pieces I log are parts of the payment result string, not key material, so logging a bad piece is acceptable. I deliberately do not log `express` or `value` in `getAlipaySign`. The separator goes into the message as given. Since `split` treats it as a regular expression, a null separator fails inside the try and is reported as "null" in the catch line.

A test should pin down that return values are unchanged. A no-'=' piece must still yield the partial object. A missing `result`, a one-character `result`, or a missing `sign` must still make `getSignContent` return null. A bad key must still make `getAlipaySign` return null. If `LogUtil` can be captured, the test should also check that each of these emits a message naming the right piece index or missing field. For a bad key, the message should name the "load key" step and must never contain the key text.

@@ -29,18 +29,28 @@
 	public static JSONObject getAlipayJson(String content, String type) {
 
 		JSONObject aJO = new JSONObject();
+		int index = -1;
 
 		try {
 			// type is treated as a regular expression by split. Each value keeps everything after
 			// its first '=', so values that contain '=' survive. A piece with no '=' throws and
-			// stops parsing, which leaves the keys gathered so far.
+			// stops parsing, which leaves the keys gathered so far; the failing piece is logged.
+			if (content == null) {
+				LogUtil.e(TAG, "getAlipayJson: content is null, separator=" + type);
+			}
 			String[] params_list = content.split(type);
 			for (String param : params_list) {
+				index++;
 				String[] param_child = param.split("=");
+				if (param.indexOf('=') < 0) {
+					LogUtil.e(TAG, "getAlipayJson: piece " + index + " of " + params_list.length
+							+ " has no '=': " + param);
+				}
 				aJO.put(param_child[0], param.substring(param_child[0].length() + 1));
 			}
 		} catch (Exception e) {
-
+			LogUtil.e(TAG, "getAlipayJson: parsing stopped at piece " + index + " with separator " + type
+					+ ", keys kept=" + aJO.length() + ", cause=" + e);
 			e.printStackTrace();
 		}
 		return aJO;
@@ -53,18 +63,21 @@
 		PrivateKey privateKey;
 		Signature signature;
 		String signString = null;
+		String step = "decode";
 		try {
 
 			// value must URL-decode to Base64 PKCS#8 private-key text. Any failure here leaves
-			// signString null.
+			// signString null and logs the step that failed, never the key itself.
 			express = URLDecoder.decode(express, DEFAULT_CHARSET);
 			value = URLDecoder.decode(value, DEFAULT_CHARSET);
+			step = "load key";
 			pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(value));
 
 			keyFactory = KeyFactory.getInstance(ALGORITHM, EXTRA);
 
 			privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
 
+			step = "sign";
 			signature = Signature.getInstance(SIGN_ALGORITHMS);
 
 			signature.initSign(privateKey);
@@ -75,6 +88,7 @@
 
 			signString = Base64.encode(signed);
 		} catch (Exception e) {
+			LogUtil.e(TAG, "getAlipaySign failed at step " + step + ": " + e);
 			e.printStackTrace();
 		}
 		LogUtil.e(TAG, "返回签名:" + signString);
@@ -88,15 +102,25 @@
 		try {
 
 			JSONObject aJO = getAlipayJson(content, ";");
+			if (!aJO.has("result")) {
+				LogUtil.e(TAG, "getSignContent: no result field, keys=" + aJO.names());
+			}
 			String result = aJO.getString("result");
+			if (result.length() < 2) {
+				LogUtil.e(TAG, "getSignContent: result too short to trim: " + result);
+			}
 
 			// For example, resultStatus={9000};result={a="1"&sign="xyz"} gives a result of
 			// {a="1"&sign="xyz"}. The first and last characters are trimmed, the rest is split on
 			// '&', and the quotes are stripped, giving xyz.
 			aJO = getAlipayJson(result.substring(1, result.length() - 1), "&");
+			if (!aJO.has("sign")) {
+				LogUtil.e(TAG, "getSignContent: no sign field in result, keys=" + aJO.names());
+			}
 
 			sign = aJO.getString("sign").replace("\"", "");
 		} catch (Exception e) {
+			LogUtil.e(TAG, "getSignContent: no sign extracted: " + e);
 			e.printStackTrace();
 		}
 
@@ -109,10 +133,13 @@
 		try {
 
 			JSONObject aJO = getAlipayJson(content, "&");
+			if (!aJO.has("sign")) {
+				LogUtil.e(TAG, "getSignValue: no sign field, keys=" + aJO.names());
+			}
 
 			sign = aJO.getString("sign").replace("\"", "");
 		} catch (Exception e) {
-
+			LogUtil.e(TAG, "getSignValue: no sign extracted: " + e);
 			e.printStackTrace();
 		}
 		return sign;
